When one of the HTTP logging tests fails, its output says too little about the cause. If the default client carries no logging interceptor, the test dies with a bare NullPointerException instead of saying what is missing. In the mail client test, both checks fail with nothing but the captured text, so the reader cannot tell which one failed, and an empty capture gives an empty message. The capture also drops each record's severity and any attached exception. Failures should explain themselves, while what the tests accept and reject stays the same.

The first test walks the client's network interceptors, keeps the last HttpLoggingInterceptor it meets, and then calls getLevel on it. If it meets none, the variable is still null and the assertion line throws a NullPointerException while its arguments are being evaluated. The present comment admits as much. The test does go red, which is right, but it reads like a broken test rather than like a client that lacks its interceptor, and nothing in the output says what the client has instead.

I want that case to be an assertion of its own, placed before the level is read. A null check with a message is enough, and the message should print both the network interceptors and the application interceptors. The second list matters because registering the logging interceptor on the wrong chain is an easy mistake to make: the loop looks only at networkInterceptors, so an interceptor added as an application interceptor counts as absent here. With both lists in the message, that mistake is visible at once. The comment that promises a NullPointerException has to change along with it, since it would no longer be true.

Take a client whose network list is empty and whose application list holds one HttpLoggingInterceptor. Under the present lines the outcome is a NullPointerException and no more. Under the new ones it is an assertion failure that shows an empty network list followed by the application list with that interceptor in it. A client whose interceptor sits at BODY fails in both versions with NONE expected and BODY found. The only difference is that the new failure opens with a sentence saying that a default HttpConfiguration should leave request logging off.

The second test hands the captured log to both assertions as the whole failure message. That is useful raw material, but the two checks expect opposite things: one wants the header name in the text, the other wants the value kept out. When either fails, the reader sees the same kind of dump and has to go back to the line number to learn which expectation broke. It is worst when nothing was captured. The log is then an empty string, the first check fails, and the message is empty as well.

So each assertion gets a sentence stating what went wrong, with the log below it. A small private helper joins the two, because both assertions need the same layout and the same treatment of an empty capture. For an empty capture it says that nothing reached the logger and names that logger through OkHttpClient's class name, so the text follows the class. An empty capture and one that merely lacks the header point to different causes, the first probably to the logger's level or name and the second to what the interceptor wrote. Joining the strings inside each assertion would work too, but the empty case would then have to be written twice.

The handler's publish method is the other place where information is lost. It appends only getMessage, so a warning and an ordinary info line look alike, and an exception attached to the record vanishes. I put the level in front of each message, and when getThrown is not null I add its string form on a line of its own. A record at INFO with the message "--> GET" is kept today as just that text, and afterwards as "INFO: --> GET". I keep to the exception's string form rather than a full stack trace, so that the dump stays short enough to read.

The checks themselves must not move. Both conditions are contains calls, and a prefix before the message cannot hide a header name or a value that was in it. The attached exception only adds text, which for the check on the value can only make it stricter. For the check on the name, it could matter only if an exception's own text mentioned Proxy-Authorization, which I consider remote enough to accept. I also leave alone the loop's habit of keeping the last interceptor, because changing that would alter what the test accepts.

No further test seems worthwhile, since these are messages inside tests and a passing run looks the same as before. What is worth confirming by hand is each failure path: no interceptor on the network chain, a level other than NONE, an empty capture, a log without the header name, and a log that contains the value. Each of these should produce a sentence that can be understood without opening the source. The only import this needs is assertNotNull, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvinex.mobileEnablement.service.OkHttpUtil;
@@ -35,13 +36,18 @@
 
         HttpLoggingInterceptor logging = null;
         // Keeps the last HttpLoggingInterceptor among the network interceptors. If there is none,
-        // logging stays null, and the assertion below fails with a NullPointerException.
+        // logging stays null, and the first assertion below lists what the client carries instead.
         for (Interceptor interceptor : client.networkInterceptors()) {
             if (interceptor instanceof HttpLoggingInterceptor) {
                 logging = (HttpLoggingInterceptor) interceptor;
             }
         }
-        assertEquals(HttpLoggingInterceptor.Level.NONE, logging.getLevel());
+        // The application interceptors are listed too, in case the logging one was added there.
+        assertNotNull("No HttpLoggingInterceptor among the network interceptors."
+                + " Network interceptors: " + client.networkInterceptors()
+                + ", application interceptors: " + client.interceptors(), logging);
+        assertEquals("A default HttpConfiguration should leave request logging off.",
+                HttpLoggingInterceptor.Level.NONE, logging.getLevel());
     }
 
     @Test
@@ -60,7 +66,12 @@
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                log.append(record.getMessage()).append('\n');
+                // The level and any exception are kept for the failure messages; the assertions
+                // only look for text within the log.
+                log.append(record.getLevel()).append(": ").append(record.getMessage()).append('\n');
+                if (record.getThrown() != null) {
+                    log.append(record.getThrown()).append('\n');
+                }
             }
 
             @Override
@@ -88,9 +99,20 @@
             server.stop(0);
         }
 
-        assertTrue(log.toString(), log.toString().contains("Proxy-Authorization"));
+        String captured = log.toString();
+        assertTrue(withLog("The log does not name the Proxy-Authorization header.", captured),
+                captured.contains("Proxy-Authorization"));
         // The header's name must appear in the log but its value must not; that value is "Basic "
         // followed by the Base64 of proxy-user:proxy-secret.
-        assertFalse(log.toString(), log.toString().contains(Credentials.basic("proxy-user", "proxy-secret")));
+        assertFalse(withLog("The log contains the value of the Proxy-Authorization header.", captured),
+                captured.contains(Credentials.basic("proxy-user", "proxy-secret")));
+    }
+
+    /** Builds a failure message: what went wrong, followed by the captured log. */
+    private static String withLog(String problem, String captured) {
+        if (captured.isEmpty()) {
+            return problem + " Nothing reached the logger " + OkHttpClient.class.getName() + ".";
+        }
+        return problem + " Captured log:\n" + captured;
     }
 }
